The AES helper repeats the same setup in both directions. Encryption and decryption each build the key from the native key string, create a cipher and initialise it with an IV taken from a 16-character string. The IV length is also written out as a bare 16 in several places. Decryption nests its whole body inside an if/else only to return null for empty input.

I want this setup to exist once, so the two directions cannot drift apart. The token format (IV prefix followed by Base64 ciphertext), both transformations and the null-on-failure behaviour must stay exactly as they are.

Today `encryptAES128` and `decryptAES128` each run the same three steps. They build a `SecretKeySpec` from `Base64.decode(getKey(), Base64.DEFAULT)`, call `Cipher.getInstance` and call `cipher.init` with an `IvParameterSpec` over `iv.getBytes()`. Only the transformation string and the mode differ: `"AES/CBC/PKCS5Padding"` with `ENCRYPT_MODE` on one side, `"AES/CBC/NoPadding"` with `DECRYPT_MODE` on the other. The IV length 16 is written literally in `randomString(16)`, in `input.substring(0, 16)` and in `input.substring(16, input.length())`, and the comments repeat it. These values describe the token layout, so they belong in one named place.

I pull the shared part into a private helper. It takes the transformation, the mode and the IV string and returns an initialised `Cipher`. It declares `throws Exception`, because both callers already catch `Exception` and turn any failure into null. A `SecretKeySpec`-only helper would also be possible. It would still leave the getInstance/init pair duplicated, and that pair is exactly where the two directions could quietly diverge. One helper that covers the whole cipher setup is the smaller and more honest abstraction.

I keep the transformation strings at the call sites rather than in constants. The asymmetry between PKCS5Padding on encrypt and NoPadding plus `trim()` on decrypt is deliberate behaviour that tokens already in circulation probably rely on. Putting both strings side by side in the helper's callers keeps that difference visible. Changing either one is out of scope, because it would change what existing tokens decrypt to.

The IV length becomes a constant, `IV_LENGTH`, used for generating the IV and for splitting the input. The alphabet literal in `randomString` moves up next to it as a class constant, since it is part of the same format description. I keep its characters and its order unchanged, so the drawn distribution is identical. I leave the `new SecureRandom()` per call alone. Sharing it would be a separate change with its own considerations.

In `decryptAES128`, the `if (input != null && input.length() != 0) { ... } else { return null; }` shape becomes an early `return null` for null or empty input, followed by a flat try/catch. The condition is the exact negation: `input == null || input.length() == 0`. I also replace `substring(16, input.length())` with `substring(IV_LENGTH)`, which returns the same tail.

The order of operations inside decryption changes slightly. The IV and Base64 payload are now extracted before the key and cipher are set up. Every step sits inside the same try, and every exception still maps to null, so the observable result is unchanged for any input. For example, "abc" still makes `substring(0, IV_LENGTH)` throw `StringIndexOutOfBoundsException`, and the method returns null. Malformed Base64 after a valid 16-character prefix still throws inside the try and returns null. The comment about short input stays, reworded to refer to the constant.

Now take an input of sixteen characters, such as "0123456789abcdef", followed by a Base64 block. The old code uses "0123456789abcdef" as the IV and decodes the rest. The new code does the same through `substring(0, IV_LENGTH)` and `substring(IV_LENGTH)`, then decrypts with NoPadding and trims exactly as before. For encryption, the output is still the 16-character random IV concatenated with `Base64.encode(..., Base64.DEFAULT)` of the ciphertext.

Nothing public changes. `getKey`, `encryptAES128`, `decryptAES128` and `randomString` keep their signatures. The host stub that calls `getKey()` directly and the network helper that encrypts and decrypts are probably untouched by this. The existing round-trip test should keep passing as is. A useful addition would be a test that the first `IV_LENGTH` characters of a token are alphanumeric, and another that decrypting a string shorter than that returns null. Those two facts are what the constant now names.

The comment inside encryption about a 16-character IV yielding 16 bytes is still true and stays next to the IV generation. The comment in `randomString` about the 62 letters and digits now refers to the constant, so I move it to the constant's declaration, where it remains accurate.

@@ -19,6 +19,10 @@
 
     private static final String UTF_8 = "UTF-8";
     private static final String AES = "AES";
+    // Length of the IV prefix of every token, in characters.
+    private static final int IV_LENGTH = 16;
+    // The IV is drawn with SecureRandom from these 62 letters and digits.
+    private static final String ALPHANUMERIC = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 
     static {
         System.loadLibrary("native-lib");
@@ -29,12 +33,10 @@
     public static String encryptAES128(String input) {
 
         try {
-            SecretKeySpec skeySpec = new SecretKeySpec(Base64.decode(getKey(), Base64.DEFAULT), AES);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             // A 16-character alphanumeric IV yields the 16 bytes CBC needs wherever each letter or
             // digit encodes to one byte.
-            String iv = randomString(16);
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(iv.getBytes()));
+            String iv = randomString(IV_LENGTH);
+            Cipher cipher = newCipher("AES/CBC/PKCS5Padding", Cipher.ENCRYPT_MODE, iv);
             byte[] encrypted = cipher.doFinal(input.getBytes());
             return iv + new String(Base64.encode(encrypted, Base64.DEFAULT), UTF_8);
         } catch (Exception e) {
@@ -44,36 +46,39 @@
     }
 
     public static String decryptAES128(String input) {
-        if (input != null && input.length() != 0) {
-            try {
-                SecretKeySpec skeySpec = new SecretKeySpec(Base64.decode(getKey(), Base64.DEFAULT), AES);
-                Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-                // Input shorter than 16 characters throws here and yields null.
-                String iv = input.substring(0, 16);
-                byte[] encrypted = Base64.decode(input.substring(16, input.length()), Base64.DEFAULT);
-                cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(iv.getBytes()));
-                byte[] original = cipher.doFinal(encrypted);
-                String originalString = new String(original).trim();
-                return originalString;
-            } catch (Exception e) {
-                return null;
-            }
-        } else {
+        if (input == null || input.length() == 0) {
             return null;
         }
+        try {
+            // Input shorter than IV_LENGTH characters throws here and yields null.
+            String iv = input.substring(0, IV_LENGTH);
+            byte[] encrypted = Base64.decode(input.substring(IV_LENGTH), Base64.DEFAULT);
+            Cipher cipher = newCipher("AES/CBC/NoPadding", Cipher.DECRYPT_MODE, iv);
+            byte[] original = cipher.doFinal(encrypted);
+            return new String(original).trim();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /*
+     * Cipher for the given transformation and mode, initialised with the native key and the given IV
+     * */
+    private static Cipher newCipher(String transformation, int mode, String iv) throws Exception {
+        SecretKeySpec skeySpec = new SecretKeySpec(Base64.decode(getKey(), Base64.DEFAULT), AES);
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(mode, skeySpec, new IvParameterSpec(iv.getBytes()));
+        return cipher;
     }
 
     /*
      * Random alphanumeric string of the given length
      * */
     public static String randomString(int len) {
-        // Each character is drawn with SecureRandom from these 62 letters and digits.
-        final String AB = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
-        Random rnd;
-        rnd = new SecureRandom();
+        Random rnd = new SecureRandom();
         StringBuilder sb = new StringBuilder(len);
         for(int i = 0; i < len; i++)
-            sb.append( AB.charAt( rnd.nextInt(AB.length()) ) );
+            sb.append( ALPHANUMERIC.charAt( rnd.nextInt(ALPHANUMERIC.length()) ) );
         return sb.toString();
     }
 
